The sender display text built by makeName and the two makeFrom methods only gets double quotes when the sender contains a comma. That leaves gaps. A name holding other characters that are special in an address phrase, such as a semicolon, angle brackets, "@" or parentheses, goes out bare. Double quotes or backslashes inside a name are never escaped. A name that already arrives quoted and contains a comma is quoted a second time. Names should be quoted and escaped correctly, already quoted names should be left alone, and plain names should look exactly as they do today.

All three builders handle the sender the same way. When mail is empty, the sender is moved into mail. When the sender is non-empty, it is appended, and a double quote goes on each side if sender.indexOf(",") finds a comma. makeFrom and makeFrom with a buffer then add " <", the mail and ">". A comma is the only character that triggers quoting, and the text between the quotes is copied as it is.

That rule is too narrow. In an address phrase, a comma is one of several characters that cannot stand unquoted. Others are parentheses, angle brackets, square brackets, colon, semicolon, "@", backslash and the double quote itself. Take makeFrom("a@b", "Support (EU)"). Today it yields Support (EU) <a@b>, which a reader can take as a comment rather than part of the name. Take makeName("a@b", "Ann \"Boss\" Lee"). Today it yields Ann "Boss" Lee, with stray quotes in the middle and nothing around the whole name.

The comma rule also misfires on names that are already quoted. If the sender field holds "Doe, J" with its own quotes, the comma triggers wrapping and makeFrom returns ""Doe, J"" <a@b>. That is two empty quoted strings around an unquoted comma, which is worse than leaving the name alone. PushSummary fills its from text with makeName(item.get(1009,""), item.get(1008,"")). Whatever the sender field carries reaches the display as it stands, so a name that arrives pre-quoted is probably not rare.

I want the quoting decision in one place. Today the three copies of the comma test already differ in indentation, and a fourth rule would mean three more copies to keep in step. I add a private constant holding the special characters and a private helper that appends a sender as display text. The helper leaves a name untouched when it holds none of the specials. It also leaves a name untouched when it is already a single well-formed quoted string. Otherwise it writes an opening quote, copies the name with a backslash before every double quote and every backslash, and writes a closing quote. Each builder replaces its three quoting lines with one call to this helper. The mail-into-sender swap, the fallback to mail alone and the " <mail>" tail stay as they are in each method. The swapped-in sender still goes out raw as the mail, which is the address and not a phrase.

I considered folding each builder into a single shared routine with a flag for the angle-bracket tail. That would also remove the duplicated swap logic. But the task is about quoting. Keeping each method's structure means the only visible difference is in how a sender with special characters is written. The buffer overload still clears the caller's buffer with setLength(0) before filling it, so its comment stays true.

Deciding what counts as already quoted needs care. A sender that merely starts and ends with a double quote is not enough: "\"a\" and \"b\"" starts and ends with one but is two quoted strings joined by bare words. So the check walks the inside of the string. It skips the character after each backslash and fails on any unescaped quote. It also fails when a backslash sits just before the closing quote, since that quote is escaped and the string is left open. The empty quoted string of two quotes counts as quoted and passes through. A lone double quote is a single character, so it is not quoted and gets escaped and wrapped as "\"". A sender that opens with a quote and never closes it, such as "\"Ann", also fails the check. Because the quote is a special character, it becomes "\"Ann", wrapped and escaped.

I leave the full stop out of the specials on purpose. Names like J. Doe are common, readers accept a bare dot in a phrase, and quoting every initial would change the output for a large share of ordinary senders. Whitespace is also left alone, as today. The rule is therefore a strict widening of the comma rule. Every sender that was quoted before still contains a comma and is still quoted. Every sender with none of the specials comes out byte for byte the same.

Here is how the examples come out. makeName("a@b", "Doe, J") gives the name in quotes now and afterwards, with no inner quotes to escape. makeName("", "x@y") still gives x@y, because the swap empties the sender before the helper is reached. makeFrom("a@b", "Support (EU)") becomes "Support (EU)" <a@b>. makeName("a@b", "Ann \"Boss\" Lee") becomes "Ann \"Boss\" Lee". makeFrom("a@b", "\"Doe, J\"") now passes the existing quotes through and yields "Doe, J" <a@b> instead of the doubled form.

Tests should pin down several cases. The comma case and the empty-mail case must stay unchanged. Each new special must trigger quoting, with parentheses and semicolon as representative picks. Inner quotes and backslashes must be escaped. A well-formed quoted name must pass through untouched. The half-quoted and two-quoted-strings cases must be escaped and wrapped. A dotted name must stay bare. For the buffer overload, a test should fill the buffer with junk first and check that only the new text remains.

Nothing else in the file needs to move. typeToFolder and folderToType deal with folder numbers, and folderToType's table feeds a type attribute written by PacketBuilder, so that mapping stays exactly as it is. I update the makeName comment, because it currently states the comma-only rule. The makeFrom comments describe the angle brackets and the buffer reuse, which remain accurate.

@@ -7,9 +7,14 @@
 
 public class PushMessageHelper
 {
+    /** Characters that may not stand unquoted in a sender display name. */
+    private static final String SPECIALS = "()<>[]:;@\\,\"";
+
     /**
-     * A sender containing a comma is wrapped in double quotes, so ("a@b", "Doe, J") gives Doe, J
-     * in quotes, and ("", "x@y") gives x@y.
+     * A sender holding any of ( ) < > [ ] : ; @ \ , or a double quote is wrapped in double
+     * quotes, with inner quotes and backslashes escaped by a backslash, so ("a@b", "Doe, J")
+     * gives Doe, J in quotes, and ("", "x@y") gives x@y. A sender that is already one quoted
+     * string is kept as it is.
      */
     public static String makeName(String mail,String sender)
     {
@@ -22,9 +27,7 @@
 
         if(!"".equals(sender))
         {
-        	if(sender.indexOf(",")!=-1) sb.append('"');
-        	sb.append(sender);
-        	if(sender.indexOf(",")!=-1) sb.append('"');
+        	appendDisplayName(sb, sender);
         }
         else
         	sb.append(mail);            
@@ -46,9 +49,7 @@
 
         if(!"".equals(sender))
         {
-        	if(sender.indexOf(",")!=-1) sb.append('"');
-            sb.append(sender);
-            if(sender.indexOf(",")!=-1) sb.append('"');
+            appendDisplayName(sb, sender);
             sb.append(" <").append(mail).append(">");
         }
         else
@@ -72,9 +73,7 @@
 
         if(!"".equals(sender))
         {
-        	if(sender.indexOf(",")!=-1) sb.append('"');
-            sb.append(sender);
-            if(sender.indexOf(",")!=-1) sb.append('"');
+            appendDisplayName(sb, sender);
             sb.append(" <").append(mail).append(">");
         }
         else
@@ -83,6 +82,54 @@
     	return sb.toString();
     }
     
+    /**
+     * Appends sender as display text. A sender that is already one quoted string, or that holds
+     * none of SPECIALS, is appended as it is; any other sender is wrapped in double quotes with
+     * each double quote and backslash inside it escaped by a backslash.
+     */
+    private static void appendDisplayName(StringBuffer sb,String sender)
+    {
+    	if(isQuoted(sender) || !needsQuoting(sender))
+    	{
+    		sb.append(sender);
+    		return;
+    	}
+    	sb.append('"');
+    	for(int i=0;i<sender.length();i++)
+    	{
+    		char c = sender.charAt(i);
+    		if(c=='"' || c=='\\') sb.append('\\');
+    		sb.append(c);
+    	}
+    	sb.append('"');
+    }
+
+    /**
+     * True when s opens and closes with a double quote and holds no unescaped quote in between.
+     */
+    private static boolean isQuoted(String s)
+    {
+    	int last = s.length()-1;
+    	if(last<1 || s.charAt(0)!='"' || s.charAt(last)!='"') return false;
+    	for(int i=1;i<last;i++)
+    	{
+    		char c = s.charAt(i);
+    		if(c=='\\')
+    		{
+    			if(++i==last) return false;
+    		}
+    		else if(c=='"') return false;
+    	}
+    	return true;
+    }
+
+    private static boolean needsQuoting(String s)
+    {
+    	for(int i=0;i<s.length();i++)
+    		if(SPECIALS.indexOf(s.charAt(i))!=-1) return true;
+    	return false;
+    }
+
     public static int typeToFolder(String type)
     {
         return "mail".equals(type)   ? 0 :
